The suggested apps list only lets people open an app's link. There is no way to pass a recommended app on to a friend, short of opening the store page and sharing from there. A long press on an app's card should offer the app's name and link through the system share sheet. A normal tap and the get button should keep opening the link as they do now.

Right now each row gets two click listeners, one on cardView and one on buttonGet. Both build the same ACTION_VIEW intent from suggestedApp.getAppUrl() and start it on mContext. Nothing handles a long press. A long press on the card therefore does nothing beyond the normal press feedback. Passing a suggestion along means leaving the screen, and sharing it is a natural extra for a list whose whole point is recommending apps.

I want the share to live on the card's long press. A third button would mean changing the row layout, which this class only inflates by id. The long press needs no new views. It also keeps the existing tap and get behaviour exactly as it is. The listener captures the same final suggestedApp that the click listeners already capture, so a recycled row shares whatever app it is bound to at that moment. The listener returns true so the long press is consumed and does not also fall through to the click that opens the link.

The intent building goes into a small private helper next to getItemCount. Building it inline inside an anonymous class in onBindViewHolder would grow that method further. The helper uses ACTION_SEND with type "text/plain". It puts the app name in EXTRA_SUBJECT, for targets such as mail that use a subject line. EXTRA_TEXT gets the name followed by a newline and the URL. The intent is wrapped in Intent.createChooser with the title "Share " plus the name, so the user always picks the target and no default app is locked in.

The one edge case I handle is a missing URL. The description can be null, as the existing bind code already allows for, and the URL might probably be missing on some entries too. Concatenating a null URL would share the literal word "null". If getAppUrl() returns null, the text falls back to the name alone. getAppName() is probably a String, since it feeds setText and the SuggestedApp model is simple. If it were null, the chooser title would read "Share null", but the existing title binding would already show empty text for such an entry, so I leave it alone. No new imports are needed: View.OnLongClickListener is nested in the already imported View, and Intent is already imported. The constructor and setSuggestedApps are untouched, so the activity's existing calls compile and behave the same.

As an example, take an entry named "Notes" with a URL set. Today, long-pressing its card triggers nothing. With the change, the chooser opens titled "Share Notes", with subject "Notes" and text "Notes", a newline, then the URL. For an entry with a null URL the text is just "Notes". A test should pin down that a long click on cardView starts a chooser wrapping an ACTION_SEND intent with those extras, and that a plain click still starts ACTION_VIEW for the URL.

@@ -59,6 +59,15 @@
                 .error(R.drawable.loading)
                 .into(holder.icon);
 
+        // A long press on the card offers the app's name and link to any app that can share text.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSuggestedApp(suggestedApp);
+                return true;
+            }
+        });
+
         // The card and the button open the same link; each listener captures the SuggestedApp
         // bound at this position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,21 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestedApp.getAppUrl())));
             }
         });
+    }
+
+    /**
+     * Sends the app's name and link as plain text through the system share sheet; without a link,
+     * only the name is shared.
+     */
+    private void shareSuggestedApp(SuggestedApp suggestedApp) {
+        String appName = suggestedApp.getAppName();
+        String appUrl = suggestedApp.getAppUrl();
+        String text = appUrl != null ? appName + "\n" + appUrl : appName;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share " + appName));
     }
 
     @Override
